The fault grid can show which faults exist, but it cannot show which one the user is looking at. Clicks are handled by the activity, yet after a tap every cell still looks the same, so on a busy grid it is easy to lose track of the chosen fault. The grid should be able to mark one fault as the current selection, show it clearly, and let the screen read that selection back. Marking must survive scrolling and cell reuse. Clearing it, or asking for a position that no longer exists, must leave no cell highlighted.

Right now the adapter binds two things per cell, the image and the title. The image is either the network URL loaded through GlideUtil at 200 by 200 or the pic_empty placeholder. The title is either the bean's title or the fixed "数据错误" text. Nothing in getView depends on anything except the FaultBean at that position. The adapter holds no state about the user's interaction, and its header comment says outright that it only renders and sets no click handling. The activity owns the click handling. It creates the adapter with its own context and the fault list and keeps it in mAdapter. So when the user taps a fault, the activity knows which one was tapped, but it has no way to make the grid show that.

The missing piece is a small piece of adapter state: which position is selected. Keeping it in the activity and reaching into child views from there would be fragile. Grid cells are recycled, so a view found at tap time can later show a different fault. The only place that reliably sees every bind is getView. So the selection has to live in the adapter and be applied on every bind, the same way the title and image are.

I will store it as an int, selectedPosition, starting at AdapterView.INVALID_POSITION. That is the platform's own "no position" value, -1, which AdapterView already uses, so callers get a familiar sentinel. That needs an import of android.widget.AdapterView. The public surface is setSelectedPosition, getSelectedPosition, getSelectedFault and clearSelection. The last one simply sets the invalid position.

setSelectedPosition normalises anything outside 0 to faultList.size() - 1 to the invalid position. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the grid rebinds visible cells.

Take a list of four faults. setSelectedPosition(2) stores 2 and refreshes. setSelectedPosition(7) stores -1, so nothing is highlighted instead of an index that matches no cell. Calling setSelectedPosition(2) twice refreshes only once.

getSelectedFault checks the bounds again instead of trusting the stored value. The list is the caller's own List, passed in and kept by reference, so it can shrink after a selection was made. In that case getSelectedFault returns null rather than throwing IndexOutOfBoundsException.

For the visual side I considered only calling setSelected on the cell. That would let a state-list background in item_faultdisplay react, but the layout probably does not define one yet. A selection that shows nothing would be pointless. So I do both. The cell's selected state is set, so a selector can be added to the layout later without touching this class. The title is also drawn bold when selected and normal otherwise, using TextView.setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL. That needs android.graphics.Typeface. I pass null rather than the view's current typeface on purpose. With a typeface that is already bold, a NORMAL style would keep it bold, and the highlight would stick to recycled cells. The trade-off is that a custom font set in the layout would be replaced by the default one. The layout probably uses the default font, but that still has to be checked.

Recycling is the main edge case. The existing code already overwrites the image and the title on every bind, so stale content never survives. The selection must follow the same rule. So the comparison position == selectedPosition and both setters run unconditionally after the title binding, not only when the cell is selected.

Suppose cell 2 is selected and bold, and its view is later reused for position 9. The old code would not be involved at all. In the new code selected is false for 9, so setSelected(false) and a NORMAL typeface are applied, and the reused view loses the highlight. Under the present lines every cell always has whatever style the layout gives it, whatever the user tapped. Under the new lines exactly one cell, or none, is bold.

The documentation has to follow. The file header says the adapter only renders. That stays true for clicks, because the adapter still installs no click listener, but the header should now say that a caller can mark one cell as selected and how it is shown. The class Javadoc gets the same note in the file's own Chinese style, and the new field and methods get short comments.

The constructor, getCount, getItem and getItemId do not change. The activity's existing call with its context and the fault list still compiles and behaves exactly as before until it chooses to call setSelectedPosition from its click handler. With no call, selectedPosition stays -1 and every cell is bound as not selected with a normal title. The one visible difference is that normal style is now set explicitly.

A test should pin down several things. Out-of-range and negative positions normalise to -1. getSelectedFault returns the bean at the selected index and null after the list shrinks below it. Repeating the same position triggers no extra refresh. A view bound first for the selected position and then rebound for another position ends up not selected and not bold.

@@ -1,16 +1,19 @@
 /*
  * Feeds a grid of fault indicator entries, each a network image and a title, through a view holder
  * kept in the cell's tag. An empty image URL gets a placeholder and an empty title gets a fixed
- * error text, so recycled cells never keep stale content. The adapter only renders; it sets no
- * click handling.
+ * error text, so recycled cells never keep stale content. The adapter sets no click handling; a
+ * caller may mark one cell as selected, which is shown through the cell's selected state and a
+ * bold title, and is reapplied on every bind so recycled cells never keep a stale highlight.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * <p/>
- * 故障显示格子适配类：故障灯图片和名称。点击由 FaultDisplayActivity 处理。
+ * 故障显示格子适配类：故障灯图片和名称。点击由 FaultDisplayActivity 处理，
+ * 处理后可通过 setSelectedPosition 标记当前选中的故障格子。
  */
 public class FaultDisplayAdapter extends BaseAdapter {
     /**
@@ -35,6 +39,10 @@
     private Context context;
     private List<FaultBean> faultList;
     private LayoutInflater layoutInflater;
+    /**
+     * Position of the highlighted cell, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public FaultDisplayAdapter(Context context, List<FaultBean> faultList) {
         this.context = context;
@@ -55,6 +63,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 标记被选中的故障格子并刷新显示。位置越界时清除选中状态。
+     *
+     * @param position 选中位置，传 AdapterView.INVALID_POSITION 清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= faultList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的故障，没有选中或列表已变短时返回 null
+     */
+    public FaultBean getSelectedFault() {
+        if (selectedPosition < 0 || selectedPosition >= faultList.size()) {
+            return null;
+        }
+        return faultList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -86,6 +128,10 @@
         } else {
             viewHolder.id_item_tv.setText(faultBean.getTitle());
         }
+        // 选中状态每次都重新设置，复用的格子不会带着旧的高亮
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.id_item_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
